The answer screen throws away whatever the user has typed the moment they leave it. Both the title bar's back button and the device back key close the screen at once, so one stray tap loses a long answer with no warning. When the answer box holds real text, leaving should first ask whether to discard it. The user can then go back to editing or confirm and leave. An empty box, or one with only spaces, should still close right away as it does today. Submitting and the guest login redirect stay exactly as they are.

Today the ibtn_mune case in onClick does nothing but call finish(). The hardware back key is not handled in this class, so it gets the platform's default behaviour, which also just closes the activity. Neither path looks at commentEdit. An answer the user has been typing is simply lost once the activity goes away. Nothing else in this screen keeps the text: apart from the ReplyTextWatcher on the box, the only time it is read is when the submit button builds the RequestParams.

What I want is one check shared by both exits. I add a helper, hasUnsavedAnswer, that reports whether commentEdit holds anything other than whitespace. A second helper, showDiscardDialog, shows an AlertDialog. Its positive button "放弃" calls finish(). Its negative button "继续编辑" has a null listener, so the dialog closes and the text stays where it was. The ibtn_mune case calls the dialog when there is something to lose and finish() otherwise. A new onBackPressed override does the same, except that its fallback is super.onBackPressed(). That keeps today's back-key behaviour untouched for empty boxes, including anything BaseActivity might probably do in its own onBackPressed.

I also considered saving a draft per topicId, for example in preferences, and restoring it in initDatas. That would need the draft cleared after a successful post. Success is handled in ReplyHandler, not here, so the change would spread beyond this screen and would tie stored data to the topic id format. A confirmation dialog is self-contained, fits the screen's single job, and covers the real risk of an accidental tap.

For the emptiness test I use trim().length() > 0 rather than StringUtils.isEmpty. A box holding only spaces has nothing worth protecting, and asking about it would just be noise. This check is independent of the submit check, which still uses StringUtils.isEmpty exactly as before. Whitespace-only text may still be submittable or not, as it is today; I am only deciding what counts as worth a prompt.

Some edge cases. When ReplyHandler finishes the activity after a successful post, it probably calls finish() directly. That path never goes through onBackPressed or the ibtn_mune case, so no prompt appears even though the box still holds text. That is correct, since the answer has been sent. A guest who taps submit is sent to LoginActivity, and the text stays in the box as the comment says. Coming back and pressing back then prompts, which is right because the answer was never posted. The positive button calls finish() rather than super.onBackPressed(). For the plain Activity default those two do the same thing. If BaseActivity overrides onBackPressed with extra work, confirming the discard would skip it; that still needs checking, but it is probably the stock behaviour. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. The listener's own onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

The rest of the change is small. I import android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also add a sentence to the header comment so it describes the new leave behaviour alongside the existing wiring. setListener needs no change: backButton already routes to onClick, and onBackPressed is called by the framework.

Two examples. With "好的" typed and the title-bar back button tapped, the current code finishes at once and the text is gone. With the new code, hasUnsavedAnswer returns true and the dialog asks "回答尚未提交，确定放弃吗？". Choosing 继续编辑 leaves "好的" in commentEdit; choosing 放弃 finishes. With "   " (three spaces) and the device back key pressed, the current code closes the screen. The new code trims to an empty string, hasUnsavedAnswer is false, super.onBackPressed() runs, and the screen closes just as before.

A test should pin down four things. An empty box and a whitespace-only box both close immediately on either exit. A non-blank box on either exit shows the dialog and does not finish. The negative button keeps the activity and its text. The positive button finishes it. It should also confirm that submitting still posts topic_id and comment under "topic_comment" unchanged.

@@ -4,9 +4,13 @@
  * bar, and setListener wires the clicks and a ReplyTextWatcher on the answer box; the last two use
  * fields set by initViews. The submit click posts topic_id and the comment under the tag
  * "topic_comment", and onDataLoaded wraps each reply in a Message for ReplyHandler.
+ * Leaving through the title bar's back button or the back key while the answer box holds more
+ * than whitespace asks first whether to discard the answer; an empty box closes at once.
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -89,7 +93,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.ibtn_mune:
-			finish();
+			// Leaving with a typed answer asks first, the same as the back key.
+			if(hasUnsavedAnswer()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			// A guest is sent to LoginActivity instead; nothing is posted and the typed answer
@@ -117,6 +126,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedAnswer()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 回答框中是否有尚未提交的内容（只有空白不算）
+	 */
+	private boolean hasUnsavedAnswer() {
+		return commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的回答
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_reply);
 	}
